The departments list can end up showing older data than it just loaded. Every time the screen resumes, it sends a fresh request for departments, and nothing stops an earlier request from still being in flight. If the earlier reply arrives last, it replaces the newer wait times in the list. Whichever reply arrives first also hides the loading spinner while a newer request is still pending. Only the reply to the most recent request should update the list or hide the spinner, so that returning to the screen always ends on the freshest data.

Every `onResume` shows the progress bar and starts a new `getDepartments` call with a fresh anonymous `Callback`. The success handler hides the spinner. If the fragment is still added, it assigns `mDepartments` from the response and installs a new `DepartmentListAdapter` over it. The failure handler just hides the spinner. Nothing ties a callback to the resume that started it. Every reply, however old, gets the same treatment.

The screen resumes often. Coming back from `WaitTimeActivity` is one case. A brief pause for a dialog or a quick switch of apps is another. So it is easy to have two requests out at once. The network does not promise to answer them in order.

Suppose request 1 goes out on the first resume and request 2 on the second, and request 2 answers first. Today the list shows request 2's departments and the spinner is hidden. Then request 1 answers, and `mDepartments` and the adapter are swapped back to the older list. The user ends up looking at stale wait times, and nothing on screen says so.

The opposite order is also wrong. If request 1 answers while request 2 is still pending, its success handler hides the spinner even though a load is still running. The list then silently changes again when request 2 lands.

The cause is that the callbacks carry no notion of which fetch they belong to. I want a plain counter on the fragment that `onResume` increments before sending. The callback captures the value current at that moment in a final local. Each handler first checks whether its captured value still equals the counter. If not, a newer fetch has started since, and the reply is dropped entirely. It does not hide the spinner and does not touch `mDepartments` or the adapter. The newer request owns both.

With the counter, the first example keeps request 2's data when request 1 arrives later, because 1 no longer equals the counter value of 2. In the second example, request 1's reply is ignored and the spinner stays visible until request 2 answers.

The code itself suggests another way: cancel the old call. The Retrofit callback style used here gives no handle to cancel with, so that would mean changing how the service is called. That is outside this fragment.

Another option is to skip starting a fetch while one is pending. That fixes the spinner but discards the reason the fetch runs on every resume, which is to reload wait times after returning. A pending request started before the user left the screen may already be out of date.

The counter keeps the "always reload on resume" behaviour and simply makes the latest fetch win. Retrofit on Android probably delivers callbacks on the main thread, as does `onResume`, so a plain int field needs no synchronisation. The comparison and the increment run on the same thread.

Edge cases. If the latest request fails while an older one later succeeds, the older success is dropped. The list keeps whatever it showed before, which matches what the failure path already promises. A failure from a superseded request is ignored too, so it cannot hide the spinner while the current request is running.

The `isAdded` check stays inside the success path after the staleness check. The latest request can still finish after the fragment is detached, and `getActivity` would then be null. When the view is destroyed and rebuilt, `onCreateView` runs again and the following `onResume` bumps the counter. So a reply to the fetch started before the rebuild is now treated as stale instead of being installed on the new `ListView`.

The click handler needs no change. `mDepartments` is still replaced in the same step as the adapter, only now just for the latest reply. Positions keep indexing the list the adapter wraps.

Comments must follow the behaviour. The header comment and the note on `mDepartments` say every successful reply replaces the list, which stops being true. The comment in `onResume` should mention that only the latest fetch counts. I will keep the comparison in one small helper so the success and failure paths read the same.

A test should pin down the out-of-order case. Start two fetches, deliver the second reply and then the first, and assert the adapter still wraps the second list. A second test should deliver the first reply alone and assert the spinner is still visible. A third should confirm that a failure of the superseded request leaves the spinner visible.

@@ -1,9 +1,11 @@
 /*
  * Lists departments fetched from the wait service and opens WaitTimeActivity for the one tapped.
  * onCreateView builds the list and hides the spinner; each onResume shows the spinner and requests
- * the departments again. A successful reply replaces mDepartments and installs a new
- * DepartmentListAdapter over that same list. The click handler reads mDepartments by position, so
- * it stays in step with what the current adapter shows.
+ * the departments again. Only the reply to the most recent request is acted on: a successful one
+ * replaces mDepartments and installs a new DepartmentListAdapter over that same list, and either
+ * outcome hides the spinner. Replies to earlier requests that are still in flight are ignored, so a
+ * slow, older reply cannot overwrite newer data or hide the spinner early. The click handler reads
+ * mDepartments by position, so it stays in step with what the current adapter shows.
  */
 package com.meltetix.wait.views.Fragments;
 
@@ -34,10 +36,16 @@
 public class DepartmentsFragment extends Fragment
 {
     /**
-     * Starts empty and is replaced by each successful reply, so taps always index the list the
-     * current adapter wraps.
+     * Starts empty and is replaced by each successful reply to the latest fetch, so taps always
+     * index the list the current adapter wraps.
      */
     protected List<Departments> mDepartments = new ArrayList<>();
+    /**
+     * Counts the fetches started by onResume. Each callback remembers the value current when its
+     * request went out and only touches the list or the spinner if no later fetch has started
+     * since, so an older, slower reply can never replace the result of a newer one.
+     */
+    protected int mLatestRequest = 0;
     protected ListView mDepartmentsListView;
     protected ProgressBar mProgressBar;
 
@@ -81,13 +89,21 @@
     {
         super.onResume();
         // The fetch runs on every resume, so coming back from WaitTimeActivity reloads the wait
-        // times.
+        // times. Starting a fetch supersedes any that is still in flight; only the latest one may
+        // update the list or hide the spinner.
         mProgressBar.setVisibility(View.VISIBLE);
+        final int request = ++mLatestRequest;
         ApiClient.getsQmgWaitService().getDepartments(new Callback<DepartmentsResponse>()
         {
             @Override
             public void success(DepartmentsResponse departmentsResponse, Response response)
             {
+                // A reply to a superseded fetch is dropped: the newer fetch owns the spinner and
+                // its data is at least as fresh.
+                if (!isLatestRequest(request))
+                {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 // The reply can arrive after the fragment is detached, when getActivity returns
                 // null and no adapter can be built.
@@ -102,9 +118,22 @@
             @Override
             public void failure(RetrofitError error)
             {
+                // A superseded fetch failing must not hide the spinner of the one still running.
+                if (!isLatestRequest(request))
+                {
+                    return;
+                }
                 // On failure the list keeps whatever adapter and data it showed before.
                 mProgressBar.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Whether the fetch numbered request is still the most recent one started by onResume.
+     */
+    private boolean isLatestRequest(int request)
+    {
+        return request == mLatestRequest;
+    }
 }
